DeferredTask.run() copies its two fields into locals named the other way round: local `target` holds `this.argument` and local `argument` holds `this.target`. It needs a comment to explain this. Every case then reads backwards: the object a case acts on is cast from `target` and its operand from `argument`. This makes each case hard to check against the constructor, and it invites mistakes when a kind is added. The default case also computes its jitter bound as `Math.max(1000, 1)`, which is just 1000.

Each case should read the fields directly under their real names, with nothing swapped. Behaviour, including cast order and exceptions, must stay exactly the same.

At the top of `run()`, the fields are copied into locals whose names are crossed. The local called `target` receives `this.argument`, and the local called `argument` receives `this.target`. A comment sits above them warning that the casts below depend on the swap. Every case is written against those crossed names. Case 0 takes the `MutableState` from the local `target`, which is really `this.argument`, and the script `String` from the local `argument`, which is really `this.target`. Case 3 calls the local `argument` "this$0", though it is `this.target`. The code is correct, but a reader has to undo the swap in their head on every line.

I think the cleanest fix is to delete the two locals and the warning comment. Each case then names `this.target` and `this.argument` directly, and the code says what it means. I considered a different route: pulling each kind into its own private method with typed parameters. That looks tidier, but it moves the casts to the call site, where all of them run before any of the method body. Case 3 runs `Intrinsics.checkNotNullParameter` on the owner before it casts the dispatcher. Case 1 evaluates its receiver chain before it casts the `Typeface`. Typed helpers would change which exception is thrown when one operand is null and the other is of the wrong type, and the task says exceptions must stay as they are. Replacing the names inside each case keeps every cast in exactly the position it has now.

Mechanically, each occurrence of the local `target` becomes `this.argument`, and each occurrence of the local `argument` becomes `this.target`.

Case 0 casts `this.argument` to `MutableState`, then casts `this.target` to `String` inside the null check. That is the same order of evaluation as today. Case 1 becomes `((M2.e_2) ((w_2) this.target).a).m((Typeface) this.argument)`. The receiver is still evaluated before the argument, so the `w_2` cast, the field read and the `M2.e_2` cast all happen before the `Typeface` cast, as they do now. Case 2 passes `(S.d_2) this.target` and `(LongSparseArray) this.argument` in the same argument order as before.

Case 3 keeps its four statements in the same sequence: cast `this.target` to `b.k_2`, null-check it, cast `this.argument` to `y_2`, null-check that. After that come the `MainActivity` cast, the `b.e_2` construction and the call to `activity.a_3.a`. Its comment says "the stored object must be a MainActivity". I am making that more precise by saying it is the target, since "stored object" no longer tells the two fields apart once the swap is gone.

The default case starts with `((ProfileInstallerInitializer) argument).getClass()`. That becomes a cast of `this.target`, and the `Context` passed to `m1.f_2` becomes `this.argument`. While I am in that case I am also simplifying the jitter. `Math.max(1000, 1)` always evaluates to 1000, so the `bound` local adds a name and a comment explaining it without adding meaning. I am also dropping the `random` local, which is used only once. `new Random().nextInt(1000)` draws from the same 0 to 999 range with the same distribution as `random.nextInt(bound)`, so the delay is still `jitter + 5000`, between 5000 and 5999 ms inclusive. The two comments that explain the bound and the delay become one comment stating the range directly. The `Handler` selection between `m1.i_2.a` and the plain constructor stays as it is, since it is not part of the confusion.

Here are two examples. Take `new DeferredTask(script, 0, webViewState)`, where `script` is a `String` and `webViewState` holds a `WebView`. Today, the local `target` is `webViewState` and the local `argument` is `script`, so the `WebView` evaluates `script`. After the change, `this.argument` is `webViewState` and `this.target` is `script`, so the same `WebView` evaluates the same string. If the state holds null, the script is dropped in both versions. Now take a kind-4 task built with a `ProfileInstallerInitializer` as target and a `Context` as argument. Today the initializer is cast from the local `argument` and the `Context` from the local `target`. Afterwards they come from `this.target` and `this.argument` respectively. If `nextInt` returns 250, both versions post with a delay of 5250 ms.

No constructor, field, or visibility changes. The fields `kind`, `target` and `argument` stay public final, so any code reading them is unaffected. The header comment still describes the class accurately: five actions, two operands, casts that throw `ClassCastException` on wrong types.

A test should construct one task per kind with mock operands in the documented positions and check that each dispatches to the same collaborator with the same objects as before. For case 3, it should pin down that passing a null target raises the Intrinsics null-parameter exception rather than a `ClassCastException`, even when the argument has the wrong type. That behaviour depends on the ordering kept above. For the default kind, it is enough to check that the posted delay falls within [5000, 5999].

@@ -40,48 +40,41 @@
 
     @Override
     public final void run() {
-        // The locals are swapped relative to the fields: local target holds this.argument and
-        // local argument holds this.target, and the casts below depend on that.
-        Object target = this.argument;
-        Object argument = this.target;
         switch (this.kind) {
             case 0:
                 // For kind 0, the state's WebView may still be null, in which case the script
                 // string is dropped without running.
-                WebView webView = (WebView) ((MutableState) target).getValue();
+                WebView webView = (WebView) ((MutableState) this.argument).getValue();
                 if (webView != null) {
-                    webView.evaluateJavascript((String) argument, null);
+                    webView.evaluateJavascript((String) this.target, null);
                 }
                 break;
             case 1:
-                ((M2.e_2) ((w_2) argument).a).m((Typeface) target);
+                ((M2.e_2) ((w_2) this.target).a).m((Typeface) this.argument);
                 break;
             case 2:
-                S.b_2.a((S.d_2) argument, (LongSparseArray) target);
+                S.b_2.a((S.d_2) this.target, (LongSparseArray) this.argument);
                 break;
             case 3:
-                b.k_2 this$0 = (b.k_2) argument;
+                b.k_2 this$0 = (b.k_2) this.target;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                y_2 dispatcher = (y_2) target;
+                y_2 dispatcher = (y_2) this.argument;
                 Intrinsics.checkNotNullParameter(dispatcher, "$dispatcher");
-                // Kind 3 requires the stored object to be a MainActivity; a new b.e_2 built from
+                // Kind 3 requires the target to be a MainActivity; a new b.e_2 built from
                 // the dispatcher and that activity is handed to activity.a_3.a.
                 MainActivity activity = (MainActivity) this$0;
                 b.e_2 callback = new b.e_2(dispatcher, activity);
                 activity.a_3.a(callback);
                 break;
             default:
-                ((ProfileInstallerInitializer) argument).getClass();
+                ((ProfileInstallerInitializer) this.target).getClass();
                 // On API 28 and up, the main-looper Handler comes from m1.i_2.a; older versions
                 // construct one directly.
                 Handler handler = Build.VERSION.SDK_INT >= 28 ? m1.i_2.a(Looper.getMainLooper()) : new Handler(Looper.getMainLooper());
-                Random random = new Random();
-                // Math.max(1000, 1) is 1000, so the jitter is 0 to 999 and the total delay falls
-                // between 5000 and 5999 ms.
-                int bound = Math.max(1000, 1);
-                int jitter = random.nextInt(bound);
-                // Delay by 5 seconds plus a random jitter
-                handler.postDelayed(new m1.f_2((Context) target, 0), jitter + 5000);
+                // Delay by 5 seconds plus a random jitter of 0 to 999 ms, so the total delay
+                // falls between 5000 and 5999 ms.
+                int jitter = new Random().nextInt(1000);
+                handler.postDelayed(new m1.f_2((Context) this.argument, 0), jitter + 5000);
                 break;
         }
     }
